When a staged task flow file names data controls that the target scope lacks, the import stops at the first one and names only that one. By then, references for the entries before it may already be in place. An administrator needs the failure to name every missing data control at once, and a scope that fails this check should gain no new references.

The loop in doImportForGivenScope does two jobs per dc element: it asks dcPresentInSpaces whether the data control is known, then goes on to add a reference in every binding context. Because the check sits inside that loop, the throw with LC_TF_IMP_ERROR comes as soon as one id is unknown. Nothing after that element is looked at, and whatever was done for earlier elements stays, as the comment above the check says. With several data controls missing, the person importing has to fix one, retry, and only then learn about the next.

I separate the two jobs. A first pass goes over the whole dcList and collects the ids that dcPresentInSpaces rejects; only when that list is empty does the existing loop start adding references. The alternative is to keep one loop, skip the unknown entries and throw at the end, but that would add references for the known entries of an import that then fails, which makes the half-applied state worse. I keep the same message key and hand it the ids joined with a comma and a space, so no new bundle entry is needed. The wording of that message was probably written for a single name, so it is worth checking that it still reads well with a list.

Take a file with ids A, B and C where only A is known. At present A passes and gets its references, B throws with the argument "B", and C is never mentioned. With the new pass, the argument is "B, C" and A gets no reference. If only B is unknown, the argument is "B", exactly as now, so the common single-failure case keeps its text. If all three are known, the loop does the same work in the same order as before.

A few edge cases matter. The same id can appear on more than one dc element, so the collecting pass skips an id it already holds, and a file listing B twice reports it once. An element without an id yields an empty string from getAttribute; I test whether the list is empty rather than whether the joined text is, so such an entry still fails the import if the lookup rejects it. An exception from the lookup itself still propagates, only now before any reference for this scope is added. The guarantee is per scope: references added for another scope handled earlier are not undone.

The comment that says earlier references are kept becomes false and has to go, with the new rule stated at the check. A test should pin down three things: two unknown ids both reach the message in document order, a known id placed ahead of an unknown one leaves the application's data control names unchanged, and a file with only known ids still gets its references with the staged id and path.

@@ -217,16 +217,24 @@
                 NodeList dcList = dcus.getElementsByTagName(ELEM_DC);
                 // check for the dc present in databindings is also present in current scope
                 if (dcList != null) {
+                    // Data controls unknown both at design time and among the scope's runtime
+                    // resources abort the import with the localized LC_TF_IMP_ERROR message naming
+                    // all of them. This happens before any reference is added for the scope.
+                    List<String> missingDcs = findMissingDataControls(dcList, scope);
+                    if (!missingDcs.isEmpty()) {
+                        StringBuilder missingNames = new StringBuilder();
+                        for (String missingDc : missingDcs) {
+                            if (missingNames.length() > 0) {
+                                missingNames.append(", ");
+                            }
+                            missingNames.append(missingDc);
+                        }
+                        throw new Exception(ExceptionUtil.getMessage(RES_BUNDLE_NAME, "LC_TF_IMP_ERROR", new Object[] { missingNames.toString() }));
+                    }
                     for (int i = 0; i < dcList.getLength(); i++) {
                         Element dc = (Element) dcList.item(i);
                         String dcName = dc.getAttribute(ATTR_ID);
                         String dcPath = dc.getAttribute(ATTR_PATH);
-                        // A data control unknown both at design time and among the scope's runtime
-                        // resources aborts the import with the localized LC_TF_IMP_ERROR message
-                        // naming it. References added for earlier dc elements are kept.
-                        if (!dcPresentInSpaces(dcName, scope)) {
-                            throw new Exception(ExceptionUtil.getMessage(RES_BUNDLE_NAME, "LC_TF_IMP_ERROR", new Object[] { dcName }));
-                        }
                         // add a reference to the dc in every binding context that lacks it
                         for (String bindingContext : GenericSiteResourceConstants.s_DCUsageFileList) {
                             // A new MDS design-time context is built for each binding context on
@@ -324,6 +332,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ids of the given dc elements that dcPresentInSpaces does not find, in document
+     * order and each id once. The list is empty when every data control is present.
+     */
+    private List<String>
+    findMissingDataControls(NodeList dcList, Scope scope) throws GenericSiteResourcesException {
+        List<String> missingDcs = new ArrayList<String>();
+        for (int i = 0; i < dcList.getLength(); i++) {
+            String dcName = ((Element) dcList.item(i)).getAttribute(ATTR_ID);
+            if (!missingDcs.contains(dcName) && !dcPresentInSpaces(dcName, scope)) {
+                missingDcs.add(dcName);
+            }
+        }
+        return missingDcs;
     }
 
     private boolean
